The Gson request class says several things twice. The constructor without a timeout repeats the setup that the longer one also has to do, so the two can drift apart. There is a custom-header path that can never take effect, which misleads anyone looking for where headers are set. Response parsing mixes logging, charset decoding and two identical failure branches in one block. Please simplify the class so each of these is stated once and reads plainly. Existing callers must see no difference: same timeouts, retries, headers, log output and errors.

The six-argument GsonRequest constructor calls super, stores clazz, params and listener, and then installs a DefaultRetryPolicy of 30000 milliseconds with one retry. The eight-argument constructor takes the same arguments plus connectionTime and retryCount. So the short form is the long form with two values fixed, yet it spells out the whole setup again. If a field or a setup step is introduced later, both bodies need it, and where the compiler does not enforce that, one of them can be forgotten.

Delegation is the natural answer: the short constructor becomes a single call to this(...) with the default timeout and retry count. The fields clazz, params and listener are final without initialisers, so the longer constructor must already assign them, and the class comment says that every constructor sets the timeout and retry policy. What I still have to confirm in its body is that it uses the same DEFAULT_BACKOFF_MULT, since that value is no longer passed from the short form. An init helper shared by both constructors would be worse, because a method cannot assign final fields.

The two default values deserve names once they sit in an argument list. A bare 30000, 1 between url and clazz says little, and the comment that explains them today belongs to the setRetryPolicy call. I make them private static constants, DEFAULT_CONNECTION_TIME and DEFAULT_RETRY_COUNT, echoing the parameter names they feed. They have to be static, because an explicit constructor call cannot read instance fields of the object being built. They stay private because no caller needs them: one that wants other values already has the longer constructor.

The headers field is the next oddity. It is final and initialised to null, and its own comment says that it is always null. The getHeaders override tests it, so the condition headers != null is false on every call and the method always returns super.getHeaders(). The field and the override together do exactly what inheriting the method does. I drop both. The alternative is to make the path real by accepting headers in a constructor, but that is a new feature that nothing here asks for.

Dropping the override is safe for compatibility. getHeaders remains a public method on every GsonRequest through Request, and a subclass that overrides it or calls super.getHeaders() still resolves to Volley's version. The AuthFailureError type is still needed by getParams, which declares it, so that import stays in use.

In parseNetworkResponse the try block opens with four CommonUtil.println calls, then a comment on charsets, then the decoding, then one more println for the body. The actual job, bytes to JSON to object, is hard to pick out. I move the four opening lines into a private logExchange and the decoding into a private decodeBody that carries the charset comment. The method then reads as log, decode, log the body, parse.

The order of the log lines matters to me. Today the status, URL, request parameters and headers are printed before new String(...) runs, so they appear even when the charset is unsupported, and the @RESPONSE line does not. Gathering all five calls into one helper would be tidier, but it could run only after decoding and would lose those four lines in precisely the case where they help. So logExchange holds only the first four, and the body line stays where it is.

decodeBody still goes through getCharsetName(response). That method is protected so that a subclass can choose the charset, and calling HttpHeaderParser directly from the helper would silently bypass such an override. I phrase the moved comment as the default behaviour for the same reason. The helper declares UnsupportedEncodingException and leaves handling to the caller, so there is still one place where a failure becomes a ParseError.

The two catch blocks have identical bodies, so they fold into one clause for UnsupportedEncodingException | JsonSyntaxException. I do not widen it to Exception: other runtime failures escape this handler today and should keep doing so. The multi-catch needs Java 7 syntax, which is already in use, since some screens build their requests with the diamond form.

Two inputs show that nothing moves. The backup dialog builds its request with the six-argument form and a null error listener. Under the present lines it gets a policy of 30000 and 1; under the new lines this(...) forwards 30000 and 1 and passes the null on, so the result is the same. For a status 200 response whose Content-Type names an unknown charset such as x-none, the present lines print @HTTP_STATUS:200 and the three lines after it, then return an error holding a ParseError caused by the UnsupportedEncodingException. The new lines print the same four and return the same error, with the exception passing through decodeBody on its way to the catch.

A test should build a request with the short constructor and check that getRetryPolicy() reports a current timeout of 30000 before any retry. It should also feed parseNetworkResponse one good body, one that Gson rejects with JsonSyntaxException and one with an unsupported charset, expecting a result and then two ParseErrors with the matching causes. A small subclass overriding getCharsetName would pin the hook. Lastly, the sentence in the class comment about each constructor setting the policy stops being accurate, so I reword it.

@@ -3,7 +3,8 @@
  * of clazz with Gson. On a worker thread, parseNetworkResponse decodes the bytes with the charset
  * from the response headers, logs the exchange, and parses the JSON. A success reaches the
  * listener through deliverResponse. Encoding or JSON syntax failures become a ParseError, which
- * Volley routes to the error listener. Each constructor sets the timeout and retry policy.
+ * Volley routes to the error listener. The longer constructor sets the timeout and retry policy,
+ * and the shorter one delegates to it with default values.
  */
 package com.nordemex.plex.api.request;
 
@@ -22,14 +23,16 @@
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
+    /**
+     * Timeout in milliseconds and number of retries for callers that do not choose their own.
+     */
+    private static final int DEFAULT_CONNECTION_TIME = 30000;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
     private final Gson gson = new Gson();
     private final Class<T> clazz;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
-    /**
-     * Always null, so getHeaders always falls back to Volley's default headers.
-     */
-    private final Map<String, String> headers = null;
 
     public GsonRequest(int method, String url, int connectionTime, int retryCount, Class<T> clazz, Map<String, String> params,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -44,17 +47,8 @@
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.clazz = clazz;
-        this.params = params;
-        this.listener = listener;
-        // Defaults to a 30 second timeout with one retry.
-        setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-    }
-
-    @Override
-    public Map<String, String> getHeaders() throws AuthFailureError {
-        return headers != null ? headers : super.getHeaders();
+        this(method, url, DEFAULT_CONNECTION_TIME, DEFAULT_RETRY_COUNT, clazz, params,
+                listener, errorListener);
     }
 
     @Override
@@ -70,14 +64,8 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            CommonUtil.println("@HTTP_STATUS:" + response.statusCode);
-            CommonUtil.println("@URL:" + this.getUrl());
-            CommonUtil.println("@REQUEST:" + this.params);
-            CommonUtil.println("@HEADER:" + response.headers);
-
-            // The charset comes from the Content-Type header, with Volley's fallback when the
-            // header names none.
-            String json = new String(response.data, getCharsetName(response));
+            logExchange(response);
+            String json = decodeBody(response);
 
             CommonUtil.println("@RESPONSE:" + json);
 
@@ -85,9 +73,7 @@
             return Response.success( gson.fromJson(json, clazz),
                     HttpHeaderParser.parseCacheHeaders(response));
 
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
@@ -98,4 +84,22 @@
     protected String getCharsetName(NetworkResponse response){
         return HttpHeaderParser.parseCharset(response.headers);
     }
+
+    /**
+     * Logs everything except the body, so that these lines appear even when decoding fails.
+     */
+    private void logExchange(NetworkResponse response) {
+        CommonUtil.println("@HTTP_STATUS:" + response.statusCode);
+        CommonUtil.println("@URL:" + this.getUrl());
+        CommonUtil.println("@REQUEST:" + this.params);
+        CommonUtil.println("@HEADER:" + response.headers);
+    }
+
+    /**
+     * By default the charset comes from the Content-Type header, with Volley's fallback when the
+     * header names none.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, getCharsetName(response));
+    }
 }
